The two image buttons on the rabbit phone screen each carry their own inline copy of the click handling. Each copy snapshots the text box into the shared text map, sends the button message to the server and applies the same action locally, and the copies differ only in the button index. The duplication is easy to let drift: a later tweak to one button's handling can quietly miss the other. Both buttons should share one definition of what a click does, with the index as the only thing that varies. What the server and the local side receive must not change.

Today `m_7856_` builds two `ImageButton`s. Each gets a multi-line lambda with the same three steps. It stores `f_rabbit.m_94155_()` under the key "textin:f_rabbit" in the static `textstate` map. It sends a new `RabbitPFoxButtonMessage` built from the index, `x`, `y`, `z` and `textstate` through `DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer`. It then calls `RabbitPFoxButtonMessage.handleButtonAction(entity, index, x, y, z, textstate)`. The cross button passes 0 and the small miraculous button passes 1. Nothing else differs between the two bodies.

This is a copy-paste idiom. It is awkward because the rule that the snapshot comes first and both the network and the local call then see the same value is written twice. The comment explaining that ordering sits in the first lambda only. A reader of the second lambda has to notice that it mirrors the first. Anyone who later changes the key, the order of the calls or the message construction has to remember to do it in both places. Nothing in the code ties the two together.

The clearer form is one private instance method on the screen that takes the button index and performs the three steps. Each button's lambda then becomes a one-line call with its own index. The constructor call for each `ImageButton` keeps its position, size, texture offsets and atlas dimensions untouched. Only the trailing handler argument shrinks.

I keep the ordering comment and move it onto the shared method, where it now describes the single place the ordering lives. The comments above each button still hold. The cross comment says it sends index 0 and the small button comment says it sends index 1 with the same text snapshot. Both remain true because the method receives those indices.

I considered keeping the lambdas and only pulling the snapshot line into a helper. That leaves the send and the local call duplicated, and those are the parts most likely to change together. I also considered a single shared `Button.OnPress` stored in a field. That cannot work because the index differs per button, so it would need a factory returning a lambda anyway. A plain method taking the index is the simplest shape that removes the repetition.

The method reads `f_rabbit`, `x`, `y`, `z`, `entity` and `textstate` at call time. The lambdas did the same: they captured `this` implicitly and read the fields when the click fired. Because `f_rabbit` is static and is reassigned on every init, including the re-init that `m_6574_` triggers on resize, the value read is whatever box is current when the button is pressed. That holds now and holds with the method.

The order of effects within a click stays the same. First comes the `textstate.put`, then `sendToServer`, then `handleButtonAction`. The message is constructed after the put, so it carries the fresh value, exactly as before.

As an example, say the player types "hello" into the box and presses the cross. Under the current lines, the lambda puts "hello" under "textin:f_rabbit", builds a message with index 0 and the container coordinates, sends it, and calls the local handler with index 0 and the same map. With the new lines, the lambda calls the shared method with 0. The method performs the same put, builds the same message and makes the same local call. The server and the local handler both get index 0 and a map whose single entry maps "textin:f_rabbit" to "hello".

For a second case, with the box left empty the player presses the small button. Both old and new code store the empty string under the key and dispatch index 1. The `textstate` map still has one entry, overwritten on each press, as the field's comment says.

I name the method so that it does not collide with anything inherited. The base screen methods here carry their mapped `m_..._` names, so a descriptive name like `sendButtonAction` is safe. It is private, so no other class can depend on it, and nothing outside the screen changes. The public static `f_rabbit`, `getWidgets`, the `guistate` entries and the keys stored there stay the same. So does the message class's constructor and static handler, which I call exactly as before.

I place the method just after `getWidgets` so it sits near the other small instance helpers rather than inside the long init body. Placement does not affect behaviour.

No imports change. Everything the method uses is already imported for the lambdas: `DekusForgottenSecretsMod` and `RabbitPFoxButtonMessage`. The `e` parameter of each lambda stays unused in its body, as it already was. That is normal for an `OnPress` callback, which has to accept the button argument.

A test for this would press each button with known text in the box and check what reaches the packet handler and the local handler. The cross should yield index 0 and the small button index 1. Each call should receive a map whose "textin:f_rabbit" entry equals the box text at the moment of the press. A second press after editing the text should show the map overwritten, not accumulated. It is also worth pinning that the message is built after the snapshot, so a box whose text changed since the last press still sends the new text.

@@ -85,6 +85,14 @@
 		return guistate;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Copies the live text into the shared map right before both the network send and the
+		// local call, so each sees the same value.
+		textstate.put("textin:f_rabbit", f_rabbit.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPFoxButtonMessage(buttonId, x, y, z, textstate));
+		RabbitPFoxButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 always closes the container and reports the key as handled.
@@ -135,23 +143,13 @@
 		// The 16 by 16 cross uses a 16 by 32 atlas with the hovered image 16 pixels down, and it
 		// sends index 0.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// Copies the live text into the shared map right before both the network send
-					// and the local call, so each sees the same value.
-					textstate.put("textin:f_rabbit", f_rabbit.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPFoxButtonMessage(0, x, y, z, textstate));
-					RabbitPFoxButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 
 		// The 80 by 20 button behind the Send label sends index 1 with the same text snapshot.
 		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-					textstate.put("textin:f_rabbit", f_rabbit.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPFoxButtonMessage(1, x, y, z, textstate));
-					RabbitPFoxButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
 	}
